The validation screen lets the customer press checkout before the order amounts have arrived. Until then the price labels keep whatever the layout holds, so the user can confirm an amount they never saw. Two quick taps can also open the delivery-person screen twice for the same order. A missing amount is printed as "null Dhs". Checkout should only be possible once all three amounts are known. Missing amounts should read "-- Dhs". Returning to the screen should allow checkout again. One confirmation must never open the next screen more than once.

Right now onCreate binds the views, sets up the toolbar, drawer and navigation menu, and last of all calls presenter.getOrder(). The presenter answers later through setLabels, which writes each amount into its TextView with a " Dhs" suffix. The checkout button is wired with @OnClick(R.id.checkout) and forwards straight to presenter.checkout(). The presenter then calls goToAvailableDM, which builds an Intent carrying the restaurant and orderId extras and starts AvailableDMActivity.

Nothing connects the checkout button to the amounts. Between onCreate and the presenter's answer the labels show whatever text the layout defines, yet the button is already live. A tap at that moment reaches presenter.checkout(). Since the presenter takes the restaurant and order id from the intent and not from anything setLabels has shown, it will probably navigate anyway, so the user confirms a total they have not seen. That is the main gap: this screen exists so the user can check the amount before moving on.

The second weakness is in goToAvailableDM. Each call creates and starts a fresh Intent. Two taps in quick succession call presenter.checkout() twice, and that very likely produces two goToAvailableDM calls before the first new activity covers this one. The result is two AvailableDMActivity instances for one order stacked on each other.

The third weakness is in setLabels. It passes the raw string to String.format("%s Dhs", ...). A null amount comes out as the literal "null Dhs", and an empty string comes out as " Dhs". Neither means anything to a customer, and in both cases the button stays enabled.

I want one rule to drive the button: checkout is offered only when all three amounts are known and no navigation is already under way. I keep two booleans in the activity. amountsShown is true once setLabels has received a non-empty commande, livraison and total. leavingForAvailableDM is true from the moment goToAvailableDM starts the next screen until this activity is resumed again. A small updateCheckoutState method sets the button's enabled state from those two flags, and every place that changes either flag calls it.

To reach the button I bind R.id.checkout with @BindView next to the existing TextViews. I type the field as View and not as Button. I do not know the concrete widget in the layout, and setEnabled is all I need, so View is safe whatever the XML declares. ButterKnife allows @BindView and @OnClick on the same id, so the existing click wiring stays as it is.

For the loading state I do not add a separate helper. I call setLabels(null, null, null) from onCreate just before presenter.getOrder(). This reuses the same formatting path: the labels read "-- Dhs" and amountsShown becomes false, which disables the button. The call has to come after ButterKnife.bind, like the presenter call, because it writes to the bound views. The existing comment about running last, once the views are bound, still holds for presenter.getOrder(). I add a short comment above the new call explaining the placeholder state.

Formatting moves into formatAmount. It substitutes a "--" placeholder when TextUtils.isEmpty is true for the amount, which covers both null and "". It keeps the exact "%s Dhs" pattern, so real values print exactly as they do today. I update the comment in setLabels to say that missing amounts show the placeholder. That needs imports for android.text.TextUtils and android.view.View.

For double navigation I considered disabling the button inside checkout() right before calling the presenter. But I cannot be sure the presenter always navigates. If it ever declines, for instance because an intent extra is missing, the button would stay disabled and the user would be stuck. Guarding goToAvailableDM is safer. The flag is set only when navigation actually happens, and a second call while the flag is set returns early. This works whether the presenter calls back synchronously inside checkout() or later. checkout() also returns early when amounts are missing or navigation is under way. That check is mostly a second line of defence behind the disabled button, in case a click was already queued.

The flag has to be cleared when the user comes back from AvailableDMActivity, or checkout would stay blocked forever after the first trip. I override onResume, call super, set leavingForAvailableDM to false and refresh the button. onResume also runs right after onCreate on first launch. There the flag is already false and amountsShown is false from the placeholder call, so the button simply stays disabled until setLabels arrives. It is a lifecycle point that runs both on first display and on return.

Some edge cases. If setLabels arrives while leavingForAvailableDM is true, updateCheckoutState still keeps the button disabled. A whitespace-only amount counts as non-empty for TextUtils.isEmpty, so it is displayed as-is and enables checkout. That matches today's display and I am not trying to validate numbers here. onBackPressed, the drawer and the navigation menu are untouched. The Intent extras "restaurant" and "orderId" are unchanged, so AvailableDMActivity receives exactly what it does today. ValidationComponent's inject(ValidationActivity) still works because the injected fields are the same. The generated view binding still calls target.checkout(), and that method keeps its signature.

Two examples. With setLabels("25.0", "10.0", "35.0"), the labels read "25.0 Dhs", "10.0 Dhs" and "35.0 Dhs" both before and after this change, and the button ends up enabled. With setLabels(null, "10.0", "10.0"), today the first label reads "null Dhs" and checkout works. Afterwards it reads "-- Dhs" and the button is disabled because amountsShown is false. Before any answer arrives, today the button is clickable and may navigate. Afterwards all three labels read "-- Dhs" and a tap does nothing.

Tests should pin down a few things. Right after creation the button is disabled and the labels show "-- Dhs". A full setLabels enables the button, while a null or empty amount leaves it disabled. Two goToAvailableDM calls in a row start only one activity. After the activity goes through onPause and onResume, a further goToAvailableDM starts the next screen again. A Robolectric test checking the started intents and the button's isEnabled would cover all of this.

@@ -17,7 +17,9 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -52,6 +54,17 @@
     TextView livraisonPrice;
     @BindView(R.id.total_price)
     TextView totalPrice;
+    @BindView(R.id.checkout)
+    View checkoutButton;
+
+    // Shown in place of an amount until the presenter delivers a usable value.
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
+    // True once setLabels has received a non-empty value for all three amounts.
+    private boolean amountsShown;
+    // True from the moment AvailableDMActivity is started until this screen is resumed again, so
+    // repeated taps cannot open it more than once.
+    private boolean leavingForAvailableDM;
 
     @Inject
     ValidationPresenter presenter;
@@ -84,6 +97,10 @@
         // Passes the navigation view to the menu so it can fill in the user details shown there.
         menu.setUserInfos(navigationView);
 
+        // Until the presenter answers, the labels show the placeholder and checkout stays
+        // disabled.
+        setLabels(null, null, null);
+
         // Runs last, once every view that setLabels writes to is bound.
         presenter.getOrder();
 
@@ -101,6 +118,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from AvailableDMActivity allows a new checkout for the same order.
+        leavingForAvailableDM = false;
+        updateCheckoutState();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes an open drawer first; only with the drawer closed does it run the normal
         // back handling and then notify the menu.
@@ -114,6 +139,11 @@
 
     @OnClick(R.id.checkout)
     public void checkout(){
+        // A tap that lands before the amounts are shown, or while the next screen is already
+        // being opened, does nothing.
+        if (!amountsShown || leavingForAvailableDM) {
+            return;
+        }
         presenter.checkout();
     }
 
@@ -128,14 +158,34 @@
 
     @Override
     public void setLabels(String commande, String livraison, String total) {
-        // Each amount is shown with a " Dhs" suffix, for example "25.0" becomes "25.0 Dhs".
-        commandePrice.setText(String.format("%s Dhs", commande));
-        livraisonPrice.setText(String.format("%s Dhs", livraison));
-        totalPrice.setText(String.format("%s Dhs", total));
+        // Each amount is shown with a " Dhs" suffix, for example "25.0" becomes "25.0 Dhs"; a null
+        // or empty amount is shown as "-- Dhs" instead.
+        commandePrice.setText(formatAmount(commande));
+        livraisonPrice.setText(formatAmount(livraison));
+        totalPrice.setText(formatAmount(total));
+        // Checkout is only offered once all three amounts are known.
+        amountsShown = !TextUtils.isEmpty(commande)
+                && !TextUtils.isEmpty(livraison)
+                && !TextUtils.isEmpty(total);
+        updateCheckoutState();
+    }
+
+    private String formatAmount(String amount) {
+        return String.format("%s Dhs", TextUtils.isEmpty(amount) ? AMOUNT_PLACEHOLDER : amount);
+    }
+
+    private void updateCheckoutState() {
+        checkoutButton.setEnabled(amountsShown && !leavingForAvailableDM);
     }
 
     @Override
     public void goToAvailableDM(Restaurant restaurant, String orderId) {
+        // A second request while the first one is already opening the next screen is ignored.
+        if (leavingForAvailableDM) {
+            return;
+        }
+        leavingForAvailableDM = true;
+        updateCheckoutState();
         // The extra keys match the ones ValidationPresenter reads, so the next screen receives the
         // same restaurant and order id this one was opened with.
         Intent intent = new Intent(this, AvailableDMActivity.class);
